When an order has no carrier, currency, payment term or tax class, or refers to one that is no longer loaded, OrderOptionsLoader can only answer null. Screens then have to invent their own replacement, and taking the first list entry ignores the user's default currency and fails on an empty list. The loader should be able to say which option an order falls back to, for one kind or for all four together, with the user's default currency preferred. It should also tell whether every kind has an option. Existing lookups must keep returning null when nothing matches.

The loader offers one lookup per kind of option, and each of them ends in `return null` when no entry has the requested ID. That is the right answer to the question "is this ID known", but a checkout screen usually asks a different one: which option should this order show now. An order that has no carrier yet, or that points to a tax class that has since disappeared, still needs something selected.

Because the loader does not answer that question, its callers do. The checkout adapter calls `getCarrierWithID` and, on null, takes `carrierList?.get(0)`, and it repeats the pattern for currencies, payment terms and tax classes. The safe call only covers a list that is null. If the list exists but has no entries, `get(0)` throws an `IndexOutOfBoundsException`.

The currency case has a second weakness. The loader holds `defaultCurrency`, taken from the current user's settings, yet a fallback to the first currency never looks at it. The user has stated a preference, the loader knows it, and the order still gets whichever currency happens to come first. The loader owns both the lists and this setting, so the rule belongs here.

I add one method per kind: `getCarrierOrDefault`, `getCurrencyOrDefault`, `getPaymentTermOrDefault` and `getTaxClassOrDefault`. Each first delegates to the existing lookup, so a known ID gives exactly the entry it gives today. Only when that returns null does the method go on to `firstOrNull()` on the list. This keeps the matching rule in one place, and it turns an empty list into null instead of an exception.

For currencies there is a step in between. `getCurrencyOrDefault` tries the order's own ID, then `defaultCurrency`, then the first entry. The middle step goes through `getCurrencyWithID` as well, because the setting is only an ID and may itself refer to a currency that is not in the list. A null `defaultCurrency` is also harmless there, since the parameter is a `Long?` and the lookup finds no match for it.

Take a carrier list with the IDs 3 and 7, in that order. `getCarrierWithID(9L)` returns null at present and will go on doing so. `getCarrierOrDefault(9L)` returns the carrier with ID 3, `getCarrierOrDefault(null)` returns the same one, and `getCarrierOrDefault(7L)` returns the carrier with ID 7. With an empty carrier list all three calls return null.

Now take currencies with the IDs 1, 2 and 5, and a `defaultCurrency` of 5. For an order without a currency, `getCurrencyWithID(null)` gives null, and a caller that then takes the first entry ends up with currency 1. `getCurrencyOrDefault(null)` gives currency 5. If `defaultCurrency` were 8, which is not in the list, the result would be currency 1 again, so the user's setting can improve the choice but never leave the order without one.

A checkout needs all four kinds at once, so I also add `selectOptions`, which takes the four IDs and returns an `OptionSelection`. It calls the four new methods and contains no rule of its own, so the single and the combined answers cannot drift apart. `OptionSelection` also has `isComplete`, which is true only if all four options are non-null. With that, a screen can tell in one check that some kind has nothing to offer, for instance before it lets the user submit an order.

The obvious alternative is to put the fallback into the existing lookups. I reject it because their null carries information: the order details view holder uses the same lookups, and it would begin to show a carrier or tax class that the order does not have. Another alternative is to hand out only a default and leave the combination to the caller, but then each screen would still have to write the same chain, and the empty list would remain easy to forget.

Loading runs in the background, as the comment in `loadOrderOptions` says, so the moment of the call matters. Before the lists exist, the new methods return null and `isComplete` is false, which is accurate but says nothing about the order. During a load some kinds may be ready and others not. I therefore state in the comment on `selectOptions` that it is meant to be called from `onLoadingComplete` onwards. I add no locking, because the existing lookups have none either and this need does not call for it.

No present caller has to change. The new members sit beside the old ones, and neither the signature of `loadOrderOptions` nor the `Callback` interface is touched, so both the Kotlin and the Java fragments still compile. The checkout adapter keeps its own fallback until someone moves it over, which is a sensible follow-up but a visible one, since orders without a currency would then open with the user's default. The comment on `defaultCurrency` gains a sentence that says where the value is now used.

Tests can assign the lists and `defaultCurrency` directly, since they are public properties, although constructing the loader needs a main looper and the option entries probably need a cursor. For each kind they should pin down a known ID, an unknown ID, a null ID, an empty list and a null list. For currencies they should add a default that is in the list, one that is not, and an order currency that wins over a valid default. For `selectOptions` one case with four filled lists should give `isComplete` as true, and emptying any single list should make it false while the other three options stay set. A last check should confirm that `getCarrierWithID` still returns null for an unknown ID.

@@ -30,7 +30,8 @@
     var taxList:ArrayList<OrderOptions.TaxClass>?=null
     /**
      * Taken from the current user's settings during a load; if there is no user or no settings,
-     * the value from an earlier load, or null, is kept.
+     * the value from an earlier load, or null, is kept. getCurrencyOrDefault prefers the currency
+     * with this ID for orders that have no usable currency of their own.
      */
     var defaultCurrency:Long?=null
 
@@ -53,6 +54,21 @@
         fun onPaymentTermsLoaded()
         fun onTaxClassesLoaded()
         fun onLoadingComplete()
+    }
+
+    /**
+     * The four options an order ends up with after missing or unknown IDs have been replaced.
+     * A field is null only if its list is empty or has not been loaded yet.
+     */
+    class OptionSelection(
+        val carrier:OrderOptions.CarrierClass?,
+        val currency:OrderOptions.CurrencyClass?,
+        val paymentTerm:OrderOptions.PaymentTermClass?,
+        val taxClass:OrderOptions.TaxClass?
+    ) {
+        // true if there is an option of every kind
+        val isComplete:Boolean
+            get() = carrier != null && currency != null && paymentTerm != null && taxClass != null
     }
 
     // method to load all order options
@@ -194,6 +210,13 @@
         return null
     }
 
+    // method to return the carrier an order should use
+    fun getCarrierOrDefault(carrierID:Long?) : OrderOptions.CarrierClass? {
+        // A null or unknown ID falls back to the first carrier in the list; the result is null
+        // only if there are no carriers at all.
+        return getCarrierWithID(carrierID) ?: carrierList?.firstOrNull()
+    }
+
     // method to return specific currency class
     fun getCurrencyWithID(currencyID:Long?) : OrderOptions.CurrencyClass? {
         currencyList?.let { cL->
@@ -208,6 +231,15 @@
         return null
     }
 
+    // method to return the currency an order should use
+    fun getCurrencyOrDefault(currencyID:Long?) : OrderOptions.CurrencyClass? {
+        // The order's own currency wins, then the user's default currency, then the first one in
+        // the list. The default is looked up too, because its ID may not be in the list.
+        return getCurrencyWithID(currencyID)
+            ?: getCurrencyWithID(defaultCurrency)
+            ?: currencyList?.firstOrNull()
+    }
+
     // method to return specific term class
     fun getPaymentTermWithID(termID:Long?) : OrderOptions.PaymentTermClass? {
         termList?.let { tL->
@@ -222,6 +254,12 @@
         return null
     }
 
+    // method to return the payment term an order should use
+    fun getPaymentTermOrDefault(termID:Long?) : OrderOptions.PaymentTermClass? {
+        // A null or unknown ID falls back to the first payment term in the list.
+        return getPaymentTermWithID(termID) ?: termList?.firstOrNull()
+    }
+
     // method to return tax class with id
     fun getTaxClassID(taxID:Long?) : OrderOptions.TaxClass? {
         taxList?.let { tL ->
@@ -235,4 +273,22 @@
         }
         return null
     }
+
+    // method to return the tax class an order should use
+    fun getTaxClassOrDefault(taxID:Long?) : OrderOptions.TaxClass? {
+        // A null or unknown ID falls back to the first tax class in the list.
+        return getTaxClassID(taxID) ?: taxList?.firstOrNull()
+    }
+
+    // method to return all four options an order should use
+    fun selectOptions(carrierID:Long?, currencyID:Long?, termID:Long?, taxID:Long?) : OptionSelection {
+        // Meant to be called from onLoadingComplete onwards; before that, some lists may still be
+        // missing and the selection is then incomplete.
+        return OptionSelection(
+            getCarrierOrDefault(carrierID),
+            getCurrencyOrDefault(currencyID),
+            getPaymentTermOrDefault(termID),
+            getTaxClassOrDefault(taxID)
+        )
+    }
 }
